The long-press handler that switches developer mode off on the about screen is harder to read than it needs to be. Everything happens in one large block: the counters are reset, the preferences are cleared, the logo animations are restarted and the toast is shown. The animation loop asks the stream for its iterator twice on every pass. The comment on the `fragment` field repeats the class description instead of describing the field. The handler should read as a short sequence of clear steps, with the behaviour, the stored preferences and the toast all staying exactly as they are.

Today `onLongClick` does all of its work inline. Once `developerModeLevel` is at least 7 and the pre-incremented `tapCount` reaches 7, the same block does four things. It zeroes both counters. It writes two `false` booleans into the default shared preferences in one chained edit. It walks the non-null `entries`, cast to `SpringAnimation`, to set a start velocity of -5 and restart each one, but only when `logoView` is not null. Then it shows the toast. The preference chain and the animation loop take up most of the method, so the actual decision, which is the threshold check followed by a reset, is buried under them.

The loop is the most awkward part. It keeps a `Stream` in `animations`, then calls `animations.iterator()` once in the `while` condition and again inside the body to fetch the element. This only works because the stream probably hands back the same underlying iterator on each call. A reader has to know that to trust the loop, and the code does not say it. Taking the iterator once and looping on `hasNext`/`next` states the intent directly. It walks the same elements in the same order, because it is the same `Stream.ofNullable(fragment.entries).withoutNulls()` pipeline. That needs `java.util.Iterator`, so the import is part of the change. I keep it raw, as `animations` already is, because the element type comes from `entries` and the cast to `SpringAnimation` stays where it is now.

I pull the two side effects into private helpers on the listener itself. One clears the preferences and the other restarts the logo animations. `onLongClick` keeps the threshold test, the counter reset, the context lookup and the toast, and it calls the helpers in the same order as before. I considered naming the two literal 7s as constants as well. They mean different things, though: one is a level threshold and the other is a press count. Folding them into one name would suggest a link that the code does not promise, and leaving them as they are keeps the short-circuit comment accurate. The comment about both flags being set in one edit moves onto the preference helper, where it still holds true. The helper keeps the `"_developer_mode_surfaced"` key and the resource key exactly as they are, because saved settings depend on them.

The animation helper returns early when `logoView` is null. This keeps the current rule: no animations without the logo view, but the toast still appears. The toast stays in the caller after the helper call, so it is shown whether or not the logo exists, just as it is now. Null elements of `entries` are still dropped by `withoutNulls`, and a null `entries` still yields an empty stream through `ofNullable`.

The field comment on `fragment` copies the class summary about counting presses. I replace it with a line that describes the field as the about screen whose state the listener reads and resets. The field stays `public final` and the constructor is unchanged. The about fragment registers the listener with `new DeveloperModeLongClickListener(this)`, and that call keeps working as it does today.

Two examples show the behaviour is unchanged. With `developerModeLevel` at 7 and `tapCount` at 6, a long press raises `tapCount` to 7. Both counters drop to 0, both flags become false, every non-null spring restarts at -5 velocity if the logo view exists, and the toast shows. That is true before and after. With `developerModeLevel` at 3, the `&&` short-circuits, so `tapCount` is not touched, nothing else happens, and the method returns `true`. That is also the same before and after.

A test should pin these cases down. It should check that six presses at level 7 leave the preferences untouched, and that the seventh press sets both keys to false and resets both counters. It should check that a null `logoView` still produces the toast but starts no animation. It should also check that presses below level 7 never move `tapCount`.

@@ -9,6 +9,8 @@
 import com.einzelcode.woofmoo.R;
 import com.annimon.stream.Stream;
 
+import java.util.Iterator;
+
 /**
  * Counts long presses on the about screen once developer mode is enabled and disables it again on
  * the seventh one.
@@ -18,7 +20,7 @@
  */
 public final class DeveloperModeLongClickListener implements View.OnLongClickListener {
     /**
-     * Counts long presses and turns developer mode off again on the seventh.
+     * The about screen whose developer mode level and long press count are read and reset.
      */
     public final AboutFragment fragment;
 
@@ -35,22 +37,8 @@
             fragment.developerModeLevel = 0;
             fragment.tapCount = 0;
             Context context = fragment.requireContext();
-            // Both flags are set to false in one edit so they can't disagree.
-            PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putBoolean("_developer_mode_surfaced", false)
-                .putBoolean(context.getString(R.string.preference_developer_mode_enable_key),
-                            false)
-                .apply();
-            if (fragment.logoView != null) {
-                Stream animations = Stream.ofNullable(fragment.entries).withoutNulls();
-                while (animations.iterator().hasNext()) {
-                    SpringAnimation animation = (SpringAnimation) animations.iterator().next();
-                    animation.setStartVelocity(-5.0F);
-                    animation.start();
-                }
-            }
+            clearDeveloperModePreferences(context);
+            restartLogoAnimations();
             Toast.makeText(context,
                            fragment.getText(R.string.toast_text_developer_mode_disabled),
                            Toast.LENGTH_LONG)
@@ -59,4 +47,32 @@
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
+
+    /**
+     * Sets both developer mode flags to false in one edit so they can't disagree.
+     */
+    private static void clearDeveloperModePreferences(Context context) {
+        PreferenceManager
+            .getDefaultSharedPreferences(context)
+            .edit()
+            .putBoolean("_developer_mode_surfaced", false)
+            .putBoolean(context.getString(R.string.preference_developer_mode_enable_key),
+                        false)
+            .apply();
+    }
+
+    /**
+     * Starts the spring animations again with a start velocity of -5, if the logo is there.
+     */
+    private void restartLogoAnimations() {
+        if (fragment.logoView == null) {
+            return;
+        }
+        Iterator animations = Stream.ofNullable(fragment.entries).withoutNulls().iterator();
+        while (animations.hasNext()) {
+            SpringAnimation animation = (SpringAnimation) animations.next();
+            animation.setStartVelocity(-5.0F);
+            animation.start();
+        }
+    }
 }
